Submitting a report is unreliable. Without pictures nothing appears on screen while the request runs, so a second tap files the same report twice. With pictures, the spinner never closes if compression hands back no images. If the user closes the spinner with Back and picks another reason before compression ends, the report goes out with the later reason. One submission should send one report, with the reason, remark and pictures as they stood at the tap. The wait indicator should cover every submission and always end, and failures should be announced and leave the form ready for another try.

The submit branch of onClick reads the remark, checks that reasonPosition is not -1, and then goes one of two ways. With pictures it calls compressImg, which shows the dialog and starts compression. Without pictures it calls publish directly. Nothing records that a submission is already running, so every tap on tv_right that passes the reason check starts a new one.

The path without pictures is the easiest to get wrong. The dialog is only shown inside compressImg, and the comment in publish says as much: its isShowing check exists because that path never shows the spinner. On a slow connection the user sees nothing happen and taps again. Two taps with an empty picture list and a valid reason give two calls to publish, and so two getAddReport requests. The server may or may not merge them, but the screen should not depend on that.

The path with pictures has a different hole. Both compression callbacks call publish only when images is non-null and has at least one element. In the other case they do nothing, yet the dialog has already been shown and only the callbacks in publish dismiss it. If onCompressError arrives with an empty list, the spinner stays up, no request is made and no message appears. The user can only guess and press Back.

Back is also what exposes the third fault. A ProgressDialog can be cancelled with Back by default, and doing so does not stop the compression. The form is then usable again while work continues. The remark was captured at the tap, since content is passed along, but publish looks up reasonEntityList.get(reasonPosition) only when it finally runs. The picture list handed to the compressor is bitmapEntityList itself, the live list that the form edits.

A concrete case: the user chooses row 2, attaches one picture, taps submit, closes the spinner and taps row 0 before compression finishes. Today the report carries the old remark together with the id of row 0. With the new code the ReportReasonEntity at row 2 is fetched in onClick and travels through compressImg to publish, so the id of row 2 is sent whatever is tapped afterwards.

So I treat all three as one problem: a submission has no defined start and end. The start belongs in onClick, right after the reason check, where the reason, the remark and a copy of the picture list are taken together. A submitting flag is set there and the spinner goes up there, before the choice between compressing and publishing. That covers both paths with one call, and compressImg no longer needs to touch the dialog.

I pass the entity rather than its id because publish already calls getId on it, and that keeps the expression handed to getAddReport the same apart from where the entity comes from. The copy of the picture list is shallow. That is enough, because what I need to protect is which pictures belong to the report, not the LocalMedia objects themselves.

An obvious alternative is to make the dialog non-cancelable and let it block the form. That would close the reason mix-up and most double taps once the spinner covers both paths, but it would trap the user behind a long upload that they can walk away from today. I prefer to keep Back working and have the flag carry the rule. A tap on submit while a report is running then brings the spinner back, which answers the user better than silently ignoring the tap.

For compression that returns nothing, I considered sending the report with the original pictures, or with none. Sending without the evidence changes what the user asked for, and sending originals would skip the size reduction the code deliberately applies. Announcing a failure with the existing R.string.fail text and leaving the form as it is seems the honest choice. An error callback that still carries images keeps publishing them, as now. Both callbacks do the same thing, so they share one method.

The ending needs some care. A failed request, a reply whose getIsInfo is false, and an empty compression result all have to clear the flag, close the spinner and show a toast, so one method does that for all three. On success the flag stays set on purpose: finish has been called, and a late tap on a closing window must not send a second report. For that same late tap, the spinner is not shown once isFinishing is true.

Showing the spinner for every submission also means it is on screen more often when the activity is torn down, for instance on rotation. Dismissing a dialog whose activity window is already gone can throw, and an open dialog leaks its window. I therefore close it in onDestroy. The later callback then finds isShowing false and leaves the dialog alone. A recreated screen starts with the flag unset, so guarding against a resubmission across recreation is outside this change.

CardWallActivity opens this screen with readyGoForResult, and its side of the contract does not move, since the success branch that closes the screen is left as it is. The reason prompt for -1 also keeps its text and still returns before anything starts. The comments that say publish looks up the row, or that the spinner belongs to the picture path only, have to be corrected along with the code.

One assumption should be checked: the compression callbacks probably arrive on the main thread, since publish is already started from them. The new failure path shows a toast from there, so if the library ever called back on a worker thread, that call would need to be posted to the main thread.

Tests should pin down that two quick taps without pictures produce one request, and that a failed request allows another. They should also check that an empty result from either compression callback closes the spinner and shows the failure text without sending anything. The last case is the row 2 then row 0 sequence, together with deleting a picture while compression runs: the request must carry row 2 and the pictures attached at the tap.

@@ -3,10 +3,11 @@
  * optionally write a remark of up to 200 characters, and attach up to three pictures from the
  * camera or the gallery. loadData fills the reason list, and taps on a reason row record its index
  * in reasonPosition. The picture grid and the reason list show the activity's own list objects, so
- * every change to those lists is followed by notifyDataSetChanged. On submit, attached pictures go
- * through compressImg first, and only its callback calls publish; with no pictures, publish is
- * called directly. A successful report sets CardWallActivity.RESULT_CODE as the result and
- * finishes.
+ * every change to those lists is followed by notifyDataSetChanged. On submit, the reason, remark
+ * and pictures are captured once, and no second submission starts until that one has failed.
+ * Attached pictures go through compressImg first, and only its callbacks lead to publish; with no
+ * pictures, publish is called directly. A successful report sets CardWallActivity.RESULT_CODE as
+ * the result and finishes.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -113,9 +114,15 @@
      */
     private String cameraPath = "";
     /**
-     * Spinner shown while pictures compress and upload. It is dismissed in both publish callbacks.
+     * Spinner shown from the submit tap until the report has succeeded or failed, with or without
+     * pictures. The user may close it with Back; the submission then carries on behind the form.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the submit tap until that submission fails. It stays true after a success, because
+     * the screen is closing then and must not send the report again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -222,8 +229,8 @@
         lv_adapter.setOnClickListener(new ReportReasonAdapter.onItemClickListener() {
             @Override
             public void onSClick(int position) {
-                // The adapter passes the tapped row index, which publish later uses to look up the
-                // reason id.
+                // The adapter passes the tapped row index, which the submit tap later uses to look
+                // up the reason.
                 reasonPosition = position;
             }
         });
@@ -317,22 +324,32 @@
             ReportActivity.this.finish();
         } else if (view == tv_right) {
             BaseTools.closeKeyBord(this);
+            // A report is already on its way, so only bring back the spinner the user closed.
+            if (submitting) {
+                showSubmitDialog();
+                return;
+            }
             // The remark may be empty; only a reason is required.
             String content = et_remarks.getText().toString();
-            // Checked before anything else, because publish indexes reasonEntityList with
-            // reasonPosition.
+            // Checked before the lookup below, which indexes reasonEntityList with reasonPosition.
             if (reasonPosition == -1) {
                 ToastUtil.showShort(this, getString(R.string.please_select_the_reason));
                 return;
             }
+            // The report is fixed at this moment. The form stays editable once the spinner is
+            // closed, so later taps must not reach the reason or the picture list being sent.
+            ReportReasonEntity reason = reasonEntityList.get(reasonPosition);
+            List<LocalMedia> pics = new ArrayList<>(bitmapEntityList);
+            submitting = true;
+            showSubmitDialog();
             // With pictures attached, compression runs first and publish receives the compressed
             // copies rather than the originals.
-            if (bitmapEntityList != null && bitmapEntityList.size() > 0) {
+            if (pics.size() > 0) {
                 //发布
-                compressImg(bitmapEntityList, content);
+                compressImg(pics, content, reason);
             } else {
                 //发布
-                publish(bitmapEntityList, content);
+                publish(pics, content, reason);
             }
         }
     }
@@ -341,55 +358,55 @@
     /**
      * 处理图片
      *
-     * @param list
+     * @param list    the pictures attached when submit was tapped
      * @param content
-     */
-    private void compressImg(List<LocalMedia> list, final String content) {
-        // The dialog stays up until a publish callback dismisses it.
-        if (dialog != null) {
-            dialog.show();
-        }
+     * @param reason  the reason chosen when submit was tapped
+     */
+    private void compressImg(List<LocalMedia> list, final String content, final ReportReasonEntity reason) {
         CompressConfig config = CompressConfig.ofDefaultConfig();
         config.enablePixelCompress(true);
         config.enableQualityCompress(true);
-        // Both the success and error callbacks publish with whatever image list they receive. An
+        // Both the success and error callbacks continue with whatever image list they receive. An
         // error callback that still carries images therefore submits the report anyway.
         CompressImageOptions.compress(ReportActivity.this, config, list,
                 new CompressInterface.CompressListener() {
                     @Override
                     public void onCompressSuccess(List<LocalMedia> images) {
-                        if (images != null && images.size() > 0) {
-                            publish(images, content);
-                        }
-
+                        publishCompressed(images, content, reason);
                     }
 
                     @Override
                     public void onCompressError(List<LocalMedia> images, String error) {
-                        if (images != null && images.size() > 0) {
-                            publish(images, content);
-                        }
+                        publishCompressed(images, content, reason);
                     }
                 }).compress();
     }
 
-
-    /**
-     * pics may be empty. reasonPosition must be a valid row of reasonEntityList here.
-     */
-    private void publish(List<LocalMedia> pics, String content) {
-        // Maps the chosen row to its server reason id and sends it with the remark, the reported
-        // user's id and identity, the content id, the type and the pictures.
+    /**
+     * Publishes the compressed pictures. If compression returned none, the submission ends as
+     * failed, because sending the report without its evidence is not what the user asked for.
+     */
+    private void publishCompressed(List<LocalMedia> images, String content, ReportReasonEntity reason) {
+        if (images != null && images.size() > 0) {
+            publish(images, content, reason);
+        } else {
+            submitFailed(getString(R.string.fail));
+        }
+    }
+
+
+    /**
+     * pics may be empty. reason is the entry that was chosen when submit was tapped.
+     */
+    private void publish(List<LocalMedia> pics, String content, ReportReasonEntity reason) {
+        // Sends the server id of the reason with the remark, the reported user's id and identity,
+        // the content id, the type and the pictures.
         HttpPost.getStringData(ReportActivity.this, ApplyApiPresent.getAddReport(content
-                , reasonEntityList.get(reasonPosition).getId()
+                , reason.getId()
                 , uid, identity, pid, type, pics), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                // The isShowing check covers the no-picture path, where compressImg never showed
-                // the dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideSubmitDialog();
                 ToastEntity toastEntity = FastJsonTo.StringToObject(ReportActivity.this, data, ToastEntity.class);
                 // The server reply's isInfo flag decides success. Only on success is the result
                 // set and the screen closed, so a failed report can be retried without re-entering
@@ -401,16 +418,13 @@
                     finish();
 
                 } else {
-                    ToastUtil.showShort(ReportActivity.this, getString(R.string.fail));
+                    submitFailed(getString(R.string.fail));
                 }
             }
 
             @Override
             public void fail(String error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ToastUtil.showShort(ReportActivity.this, error);
+                submitFailed(error);
             }
 
             @Override
@@ -418,6 +432,42 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the running submission without a report: the spinner closes, the message is shown and
+     * the form, which keeps its contents, accepts another submit tap.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        hideSubmitDialog();
+        ToastUtil.showShort(ReportActivity.this, message);
+    }
+
+    /**
+     * Shows the spinner unless it is already up or the screen is closing after a success.
+     */
+    private void showSubmitDialog() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner. The isShowing check covers a user who has already closed it with Back.
+     */
+    private void hideSubmitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may still be running here. Closing the spinner now keeps its callback from
+        // dismissing a dialog whose window is already gone.
+        hideSubmitDialog();
+        super.onDestroy();
     }
 
     /**
